Icons on the GPS minimap and the larger map do not sit on the spots they stand for. The viewer, other players and traders, and zones each use a different offset, so a trader standing at the centre of a zone shows up three pixels away from that zone's icon. Player and trader icons near the right or bottom edge also spill out of the box, and boxes with an odd size are treated as one pixel smaller. Every icon should be centred on its position and stay fully inside the box. The zones' one-pixel gap at top and bottom should remain.

The map draws at one block per pixel, so a marker that is off by three pixels is off by three blocks. I start from what each layer passes as its position. The viewer goes to middleX-1.5 and middleY-1.5, other players and traders go to the bare centre plus their offset, and zones and turfs go to their centre minus 3. All of them are 5 by 5 icons, and they end up in the same drawImage call.

The comment in renderZone says its position is the icon's top-left corner, and I take drawImage to work that way for all of them. It probably does, given that the file uses a separate drawImageCentered for the "you are here" image. A 5-pixel icon is centred when its corner is 2.5 pixels up and left of the target. None of the three offsets is 2.5, so no layer is centred, and they also disagree with each other.

A concrete case shows the disagreement. Take a minimap with middleX 50 and a safe zone whose centre is ten blocks east of the camera, with a trader standing exactly there. Today the trader's icon starts at 60 and covers 60 to 65, while the zone's icon starts at 57 and covers 57 to 62. With the new lines both start at 57.5 and cover 57.5 to 62.5, so their middles are both at 60, which is where the thing actually is.

The second fault is in the pinning. renderPoint receives iconWidth and iconHeight but only hands them on to drawImage; the limits are literal numbers. Past centre + half - 1 it snaps back to centre + half - 3, which leaves room for three pixels of a five-pixel icon. With middleX 50, a width of 100 and a trader 70 blocks east, posX arrives as 120 and becomes 97, so the icon runs to 102 in a box that ends at 100.

Just inside that limit it is worse, because nothing is pinned at all. A posX of 98.9 is not greater than 99, so it stays, and the icon reaches 103.9. One step further out it jumps back to 97. Under the new limit of centre + half - iconWidth, the 70-block trader arrives as 117.5 and is held at 95, and the one that used to sit at 98.9 arrives as 96.4 and is held at 95 too. The icon slides up to the edge and stops there, with no jump.

renderPointBig already has workable numbers for its 5-pixel icons: 5 in on the right, 6 in at the bottom, 1 in at the top. I read the last two as a deliberate one-pixel gap above and below, so I keep that gap and express the rest through the icon size. For an even-sized box and these icons its limits come out exactly as before. Only the literal dependency on a size of five goes away.

The third fault is the integer division. For a box 101 pixels wide at posX 0, givenWidth/2 is 50, so the centre is 50.0, and the pinning halves the width the same way. The box is in effect treated as 0 to 100. A zone pinned on the right starts at 95 and stops at 100, one pixel short of the real edge. Dividing by 2.0 in both places puts the centre at 50.5 and the right limit for the same icon at 96, so it ends at 101.

The centre and the pinning have to change together. If only the centre moved to 50.5, the left limit would be 0.5 instead of 0, and the right limit would still fall short by half a pixel. Both renderGPS and renderMap compute their own centre, so both need it. Where the rest of those methods uses middleX for text I still have to check that a half pixel does no harm; it is probably truncated to an int there, which gives the same column for the usual non-negative positions.

One way to fix the centring would be to make renderPoint itself take the centre of the icon. I decide against that because it is public and so is renderPointBig, and silently changing what their coordinates mean would shift anything else that calls them. They keep taking the top-left corner. A small private method, renderPointCentered, takes half the icon size off and passes the result on, and the viewer, the clan members and the traders go through it. The zones subtract their half in renderZone, since that is the only place that uses the other pinning.

renderTurf repeats the whole of the zone placement, down to the same minus 3. Correcting the offset in two copies invites them to drift apart again, so I let renderTurf hand over to renderZone, which builds the same texture path from zoneType. One thing must survive: a turf string with fewer than four parts throws at parts[3] today. I keep that access ahead of the call, on the string with its whitespace stripped, so malformed turf data fails as it does now.

For the pinning itself I want one small helper that applies the upper limit first and the lower one second, because that is the order of the present ifs. It matters only when a box is smaller than its icon: the limits then cross, and the left and top limits win, as they do now. Keeping that order costs nothing and avoids a surprise in a degenerate layout.

What a player notices is modest but real. Their own marker moves one pixel up and left, other players and traders move 2.5 pixels up and left, and zones and turfs move half a pixel down and right. Pinned players and traders on the right and bottom edges sit two pixels further in on even-sized boxes. An icon near the left or top edge is now held there slightly earlier: a trader 49 blocks west in the 100-pixel box drew from 1, and now wants -1.5 and is held at 0.

I leave two things alone. Zone corners are whole block coordinates, and one could argue that a zone including its far corner block has its centre half a block further on; that depends on how the zones are defined elsewhere, so it is a separate question. Pinning also still works per axis, so a distant marker shows which side it is on rather than its exact bearing. Neither is part of the misplacement described here.

A test would be easiest on the coordinates that reach drawImage. It should pin down that a trader and a zone centred on the same block give the same corner, and that the viewer's corner is the box centre minus 2.5. It should also check that for widths 100 and 101 at posX 0 a far eastern marker starts at 95 and 96. A zone far to the south in a box 100 high at posY 0 should start at 94, which keeps the one-pixel gap, and a turf string with only three parts should still throw.

@@ -40,10 +40,10 @@
 		Minecraft mc = Minecraft.func_71410_x();
 		EntityPlayer thePlayer = mc.field_71439_g;
 		DeciPlayerData playerData = DeciPlayerData.get(thePlayer);
-		// Half the width is taken with int division before widening, so a 101-pixel box at posX 0
-		// centres at 50.0, not 50.5.
-		double middleX = posX + givenWidth/2;
-		double middleY = posY + givenHeight/2;
+		// Halved as a double, so a 101-pixel box at posX 0 centres at 50.5; the pinning in
+		// renderPoint and renderPointBig halves the box the same way.
+		double middleX = posX + givenWidth/2.0;
+		double middleY = posY + givenHeight/2.0;
 
 		// Offsets are measured from the render view entity, the camera, rather than from
 		// thePlayer.
@@ -86,9 +86,8 @@
 		}
 
 		GL11.glTranslatef(0.0F, 0.0F, 0.001F);
-		// The viewer always sits at the box centre, nudged 1.5 pixels up and left, and never moves
-		// with the camera.
-		renderPoint(middleX-1.5, middleY-1.5, (new ResourceLocation("deci", "textures/gui/gps/point_player.png")), middleX, middleY, givenWidth, givenHeight, 5, 5);
+		// The viewer's icon is always centred on the box centre and never moves with the camera.
+		renderPointCentered(middleX, middleY, (new ResourceLocation("deci", "textures/gui/gps/point_player.png")), middleX, middleY, givenWidth, givenHeight, 5, 5);
 
 		// Walks every entity loaded in the client world, with a depth step per entity whether or
 		// not anything is drawn for it.
@@ -123,7 +122,7 @@
 
 						if (shouldShow)
 						{
-							renderPoint(middleX + getXBetween(renderViewPosX, theirPlayer), middleY + getZBetween(renderViewPosZ, theirPlayer), (new ResourceLocation("deci", "textures/gui/gps/point_player_" + icon + ".png")), middleX, middleY, givenWidth, givenHeight, 5, 5);
+							renderPointCentered(middleX + getXBetween(renderViewPosX, theirPlayer), middleY + getZBetween(renderViewPosZ, theirPlayer), (new ResourceLocation("deci", "textures/gui/gps/point_player_" + icon + ".png")), middleX, middleY, givenWidth, givenHeight, 5, 5);
 						}
 					}
 				}
@@ -135,7 +134,7 @@
 			{
 				EntityTrader entityTrader = (EntityTrader)entity;
 
-				renderPoint(middleX + getXBetween(renderViewPosX, entityTrader), middleY + getZBetween(renderViewPosZ, entityTrader), (new ResourceLocation("deci", "textures/gui/gps/point_player_neutral.png")), middleX, middleY, givenWidth, givenHeight, 5, 5);
+				renderPointCentered(middleX + getXBetween(renderViewPosX, entityTrader), middleY + getZBetween(renderViewPosZ, entityTrader), (new ResourceLocation("deci", "textures/gui/gps/point_player_neutral.png")), middleX, middleY, givenWidth, givenHeight, 5, 5);
 			}
 		}
 
@@ -170,8 +169,8 @@
 		// and no own-player point.
 		Minecraft mc = Minecraft.func_71410_x();
 		EntityPlayer thePlayer = mc.field_71439_g;
-		double middleX = posX + givenWidth/2;
-		double middleY = posY + givenHeight/2;
+		double middleX = posX + givenWidth/2.0;
+		double middleY = posY + givenHeight/2.0;
 
 		List<String> mapData = null;
 
@@ -239,89 +238,61 @@
 		double zoneWidth = (s2x - s1x);
 		double zoneHeight = (s2z - s1z);
 
-		// The 5x5 icon does not scale with the zone; its top-left corner goes 3 pixels up and left
-		// of the zone centre.
-		renderPointBig(middleX + xDistance + zoneWidth/2 - 3, middleY + yDistance + zoneHeight/2 - 3, (new ResourceLocation("deci", "textures/gui/gps/point_zone_" + zoneType +".png")), middleX, middleY, width, height, 5, 5);
+		// The icon does not scale with the zone. renderPointBig takes its top-left corner, so half
+		// the icon is taken off to put its middle on the zone centre.
+		int iconSize = 5;
+		double iconX = middleX + xDistance + zoneWidth/2 - iconSize/2.0;
+		double iconY = middleY + yDistance + zoneHeight/2 - iconSize/2.0;
+
+		renderPointBig(iconX, iconY, (new ResourceLocation("deci", "textures/gui/gps/point_zone_" + zoneType +".png")), middleX, middleY, width, height, iconSize, iconSize);
 	}
 
 	public static void renderTurf(String zoneDetails, String zoneType, int width, int height, double middleX, double middleY)
 	{
-		Minecraft mc = Minecraft.func_71410_x();
-		double renderViewPosX = mc.field_71451_h.field_70165_t;
-		double renderViewPosZ = mc.field_71451_h.field_70161_v;
-
 		zoneDetails = zoneDetails.replaceAll("\\s+", "");
 		String[] parts = zoneDetails.split("=");
-		String set1 = parts[0];
-		String set2 = parts[1];
 		// Turf strings need at least four '='-separated parts or this index throws; otherwise they
-		// are placed exactly as in renderZone.
+		// are placed by renderZone, so turf and zone icons always line up.
 		String turfName = parts[3];
-		String[] toSplit_1 = set1.split("/");
-		String[] toSplit_2 = set2.split("/");
-
-		int s1x = Integer.parseInt(toSplit_1[0]);
-		int s1z = Integer.parseInt(toSplit_1[2]);
-
-		int s2x = Integer.parseInt(toSplit_2[0]);
-		int s2z = Integer.parseInt(toSplit_2[2]);
-
-		double xDistance = (s1x - renderViewPosX);
-		double yDistance = (s1z - renderViewPosZ);
-
-		double zoneWidth = (s2x - s1x);
-		double zoneHeight = (s2z - s1z);
-
-		renderPointBig(middleX + xDistance + zoneWidth/2 - 3, middleY + yDistance + zoneHeight/2 - 3, (new ResourceLocation("deci", "textures/gui/gps/point_zone_" + zoneType +".png")), middleX, middleY, width, height, 5, 5);
+
+		renderZone(zoneDetails, zoneType, width, height, middleX, middleY);
 	}
 
 	public static void renderPoint(double posX, double posY, ResourceLocation givenResourceLocation, double middleX, double middleY, int mapWidth, int mapHeight, int iconWidth, int iconHeight)
 	{
-		// Pins the icon inside the box: past the right or bottom limit (centre + half - 1) it
-		// snaps to centre + half - 3, so with middleX 50 and width 100 a posX of 120 becomes 97;
-		// left and top stop at centre - half.
-		if (posX > middleX + mapWidth/2 - 1)
-		{
-			posX = middleX + mapWidth/2 - 3;
-		}
-		if (posY > middleY + mapHeight/2 - 1)
-		{
-			posY = middleY + mapHeight/2 - 3;
-		}
-
-		if (posX < middleX - mapWidth/2)
-		{
-			posX = middleX - mapWidth/2;
-		}
-		if (posY < middleY - mapHeight/2)
-		{
-			posY = middleY - mapHeight/2;
-		}
+		// posX and posY are the icon's top-left corner. The whole icon is kept inside the box, so
+		// with middleX 50, width 100 and a 5-pixel icon a posX of 120 becomes 95; left and top
+		// stop at centre - half.
+		double halfWidth = mapWidth/2.0;
+		double halfHeight = mapHeight/2.0;
+
+		posX = pinBetween(posX, middleX - halfWidth, middleX + halfWidth - iconWidth);
+		posY = pinBetween(posY, middleY - halfHeight, middleY + halfHeight - iconHeight);
 
 		GuiUtils.drawImage(posX, posY, givenResourceLocation, iconWidth, iconHeight);
 	}
 
+	private static void renderPointCentered(double centerX, double centerY, ResourceLocation givenResourceLocation, double middleX, double middleY, int mapWidth, int mapHeight, int iconWidth, int iconHeight)
+	{
+		// Puts the middle of the icon, not its corner, on the given position.
+		renderPoint(centerX - iconWidth/2.0, centerY - iconHeight/2.0, givenResourceLocation, middleX, middleY, mapWidth, mapHeight, iconWidth, iconHeight);
+	}
+
+	private static double pinBetween(double value, double lowest, double highest)
+	{
+		// The lower limit is applied last, so it wins when the box is smaller than the icon.
+		return Math.max(lowest, Math.min(value, highest));
+	}
+
 	public static void renderPointBig(double posX, double posY, ResourceLocation givenResourceLocation, double middleX, double middleY, int mapWidth, int mapHeight, int iconWidth, int iconHeight)
 	{
-		// Same pinning as renderPoint with wider margins: the right edge is 5 in, the bottom 6 in
-		// and the top 1 in.
-		if (posX > middleX + mapWidth/2 - 5)
-		{
-			posX = middleX + mapWidth/2 - 5;
-		}
-		if (posY > middleY + mapHeight/2 - 6)
-		{
-			posY = middleY + mapHeight/2 - 6;
-		}
-
-		if (posX < middleX - mapWidth/2)
-		{
-			posX = middleX - mapWidth/2;
-		}
-		if (posY < middleY - mapHeight/2 + 1)
-		{
-			posY = middleY - mapHeight/2 + 1;
-		}
+		// Same pinning as renderPoint, but the icon also keeps a gap of 1 pixel to the top and
+		// bottom edges.
+		double halfWidth = mapWidth/2.0;
+		double halfHeight = mapHeight/2.0;
+
+		posX = pinBetween(posX, middleX - halfWidth, middleX + halfWidth - iconWidth);
+		posY = pinBetween(posY, middleY - halfHeight + 1, middleY + halfHeight - iconHeight - 1);
 
 		GuiUtils.drawImage(posX, posY, givenResourceLocation, iconWidth, iconHeight);
 	}
